On a TCP server connection, asking for a send or receive buffer size has no effect: both calls only log that they are not implemented. Anyone tuning throughput or memory is stuck with the platform defaults.

Make both requests work for every connection the server accepts, including those already open when the request arrives, since clients can connect before the caller gets to ask. A zero or negative size should be ignored with a warning. If a size cannot be applied, that should be logged and must not stop the server accepting clients. Outbound connections stay as they are.

Both buffer size setters on the TCP server connection are stubs. Each one logs a warning that it is not implemented and returns, so the size argument is thrown away. Nothing remembers it, and neither the listening socket nor any accepted socket ever learns of it. A caller that asks for a larger send buffer gets a log line and the platform default.

The platform already offers what is needed. Socket has setters for both directions, and ServerSocket has one for the receive side that serves as the default for sockets it accepts. There is no send-side counterpart on ServerSocket, so the send size has to be put on each accepted socket individually. That already means the class must store the requested size and use it at the point where a new socket arrives.

Timing is what makes storing alone insufficient. SocketAgent builds this object with just an address, and the comments here say that the accept thread starts unless the bind fails. By the time a caller holds the object and can ask for a size, clients may already have connected and been announced. If a request only counted for later connections, whether a given client got the size would depend on a race. I therefore want a request to reach connections that are already open as well as future ones.

That requires knowing which accepted sockets are in use. I could add them to an ordinary set and drop them in removeConnection, but that method is empty today and takes a ClientConnection, not a socket, and I would have to check who calls it and when. A missed call would mean a leak on a long-running server. A weak set avoids the question: while a connection is running, its threads probably keep the socket reachable, and once nothing else refers to it the entry vanishes on its own. Socket uses identity for equality, so it is safe as a weak key.

The set and the two sizes are touched by the accept thread and by whichever thread calls a setter, so they share one lock, the set itself. The accept side adds the socket and applies the current sizes in one locked step, and a setter stores the new size and walks the set in one locked step. Whichever goes first, the socket ends up with the new size: either the setter finds it in the set, or the accept thread reads the size already stored. Volatile fields without the lock would leave a gap between reading the size and joining the set.

The place in the accept loop matters too. Wrapping the socket in SocketTcpClientConnection starts its reader and writer threads at once, so the sizes should go on before the wrapping. The connection then starts its traffic with the intended buffers, and the listener hears of it only after they are set.

Error handling needs care, because the socket setters declare SocketException, and the accept loop takes a SocketException as the sign that the server socket has been closed and ends. If a client disconnects right after being accepted and the size call fails, letting that exception escape would silently stop the server from accepting anyone else. So the code that applies sizes to one socket catches the exception itself and logs a warning. The same catch lets a setter carry on to the remaining sockets when one fails.

Sockets that are already closed may linger in the weak set until the garbage collector gets to them. I skip those quietly, since warning about a connection that has simply finished would only be noise. A socket that closes between that check and the call still ends in the warning, which is harmless.

For the receive side I also pass the size to the ServerSocket, even though each accepted socket gets it explicitly. Setting it on the listener lets later connections carry the size from their handshake on, and the explicit call covers a client that finished its handshake before the request but is accepted afterwards. There is a limit I cannot remove here: the platform documentation says that a receive window above 64K needs the size to be set before the bind, and this class is bound by the time anyone can call the setter. I state that in the setter's comment and do not touch how the socket is bound.

Take a request for a send size of 65536 while one client is connected. Today it yields the warning "setSendBufferSize() not impemented fot TCP" and the client's socket is untouched. With the new behaviour the value is stored, the connected client's socket is asked for 65536 bytes straight away, and the next client is asked for the same before its connection object exists. The operating system treats these figures as hints, so the size actually granted may differ.

Now take a receive size of 0. Today that is as harmless as any other value, because nothing is done with it. Passed straight to the platform it would raise an IllegalArgumentException, which would be a new failure for a caller that never had one. So anything zero or below is turned away at the top with the warning "Ignoring receive buffer size 0", and the size requested earlier stays in force. This also lets 0 stand for "nothing requested" in the fields, so a server that never receives a request leaves every socket on its defaults. In the same spirit, a request after the server socket has been closed does not throw: the listener part logs a warning, while connections still open get the size. The null check on the server socket covers the case where creating it failed.

Outbound connections made through createConnection stay out of this. They have no link to the server socket, and the constructor used there takes only a destination and a listener. Applying the sizes to them would mean altering the client connection class, so I say in that method's comment that the sizes do not reach them. The opening comment, which describes the setters as only logging, also has to be brought into line.

A test should bind to a loopback port, connect a client, wait for connectionCreated, request sizes, and then connect a second one. Because the granted size is up to the system, it should compare against a plain socket given the same request, not against the raw number. Further cases worth pinning are that 0 and a negative value neither throw nor displace an earlier size, and that a client is still accepted after another has disconnected abruptly.

@@ -2,8 +2,8 @@
  * Listens on a bound ServerSocket with a daemon thread running run(), which wraps each accepted
  * socket in a SocketTcpClientConnection and announces it through connectionCreated. The reader and
  * writer threads of each wrapped connection start at once. close() closes the server socket, which
- * makes accept throw a SocketException and ends the loop. send and removeConnection do nothing,
- * and the buffer size setters only log a warning.
+ * makes accept throw a SocketException and ends the loop. send and removeConnection do nothing.
+ * The buffer size setters act on the accepted sockets that are still open and on later ones.
  */
 package com.ibm.network.agent.socket;
 
@@ -16,10 +16,14 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 /**
- * Handles a single TCP server socket.
+ * Handles a single TCP server socket. Buffer sizes set here are hints to the platform and apply to
+ * all connections accepted by this socket, whether they were accepted before or after the call.
  * 
  */
 public final class SocketTcpServerConnection extends SocketServerConnection implements Runnable {
@@ -27,6 +31,15 @@
   private static final Logger c_logger = Logger.getLogger(CLASS_NAME);
 
   private ServerSocket _serverSocket;
+
+  // Sockets accepted so far, held weakly so that finished connections can be collected.
+  // Also the lock for the two sizes below.
+  private final Set<Socket> _acceptedSockets =
+      Collections.newSetFromMap(new WeakHashMap<Socket, Boolean>());
+
+  // Requested buffer sizes in bytes, 0 keeps the platform default.
+  private int _receiveBufferSize = 0;
+  private int _sendBufferSize = 0;
 
   /**
    * A bind failure is only printed; the accept thread is not started and getServerAddress()
@@ -78,6 +91,11 @@
 
         // assume socket is TCP
         c_logger.info((new StringBuilder("Received new socket: ")).append(socket.toString()).toString());
+        // The connection starts reading and writing at once, so size the buffers first.
+        synchronized (_acceptedSockets) {
+          _acceptedSockets.add(socket);
+          applyBufferSizes(socket);
+        }
         SocketTcpClientConnection connection = new SocketTcpClientConnection(socket);
 
         if (null != _listener) {
@@ -96,12 +114,33 @@
     }
   }
 
+  /**
+   * Passes the requested sizes on to one accepted socket. The caller holds the lock on
+   * _acceptedSockets. A failure is only logged, because a SocketException would end the accept loop.
+   */
+  private void applyBufferSizes(Socket socket) {
+    if (socket.isClosed()) {
+      return;
+    }
+    try {
+      if (_receiveBufferSize > 0) {
+        socket.setReceiveBufferSize(_receiveBufferSize);
+      }
+      if (_sendBufferSize > 0) {
+        socket.setSendBufferSize(_sendBufferSize);
+      }
+    } catch (SocketException e) {
+      c_logger.warning((new StringBuilder("Could not set buffer sizes: ")).append(e).toString());
+    }
+  }
+
   public void removeConnection(ClientConnection clientConnection) {
 
   }
 
   /**
    * Opens a new outbound connection that has no link to this server socket or its listener.
+   * The buffer sizes set on this object do not apply to it.
    */
   @Override
   public ClientConnection createConnection(InetSocketAddress destination, ConnectionListener listener) {
@@ -109,14 +148,47 @@
     return new SocketTcpClientConnection(destination, listener);
   }
 
+  /**
+   * Sizes that are not positive are ignored. The server socket is already bound, so the platform
+   * may keep the TCP receive window at 64K even if a larger buffer is granted.
+   */
   @Override
   public void setReceitveBufferSize(int size) {
-    c_logger.warning("setReceitveBufferSize() not impemented for TCP");
+    if (size <= 0) {
+      c_logger.warning((new StringBuilder("Ignoring receive buffer size ")).append(size).toString());
+      return;
+    }
+    synchronized (_acceptedSockets) {
+      _receiveBufferSize = size;
+      for (Socket socket : _acceptedSockets) {
+        applyBufferSizes(socket);
+      }
+      try {
+        // Later connections then have this size from their handshake on.
+        if (null != _serverSocket) {
+          _serverSocket.setReceiveBufferSize(size);
+        }
+      } catch (SocketException e) {
+        c_logger.warning((new StringBuilder("Could not set buffer size: ")).append(e).toString());
+      }
+    }
   }
 
+  /**
+   * Sizes that are not positive are ignored.
+   */
   @Override
   public void setSendBufferSize(int size) {
-    c_logger.warning("setSendBufferSize() not impemented fot TCP");
+    if (size <= 0) {
+      c_logger.warning((new StringBuilder("Ignoring send buffer size ")).append(size).toString());
+      return;
+    }
+    synchronized (_acceptedSockets) {
+      _sendBufferSize = size;
+      for (Socket socket : _acceptedSockets) {
+        applyBufferSizes(socket);
+      }
+    }
     
   }
 }
